The file version history page behaves badly when the user pulls to refresh. A refresh that fails wipes the history that was already on screen and leaves an empty page. Every load, the first one and each pull-to-refresh, reuses one task object with one shared result field, so when two fetches overlap, the list can show whichever result lands last rather than the newest request. The rows also work out their count and version numbers from fragment state that may change underneath them.

A failed refresh should keep the last good list. Only the most recent request may update the page. Rows should always be drawn from one consistent set of data.

Today the page loads its data through one `GetOriginVersionInfo` instance. `onActivityCreated` creates it the first time and starts it, and the refresh listener starts that same object again. `process` writes the network result into the task's `fetched` field. `deliverResult` then posts a Runnable that copies `fetched` into `versionBundle` and calls `notifyDataSetChanged`. The comments in the class state all of this plainly. They even state that a failed fetch stores null, "which clears any list already shown".

That behaviour is the first weakness. Say the page shows three versions and the user pulls to refresh while the network is down. `getFileVersions` probably returns null, `process` returns false, and the Runnable sets `versionBundle` to null. `getCount` then returns 0. The three rows vanish, and the spinner and loading view are hidden, so the user is left with a blank list and no data at all. With the new lines, the Runnable replaces data only when `fetched` is non-null. The three rows stay, showing V3, V2 and V1, and only the spinner stops.

The second weakness comes from sharing the task object. The Runnable reads `fetched` when it runs, not when `deliverResult` was called. If a refresh is started while the first load is still out, both runs write the same field, and each posted Runnable applies whatever value is there at that moment. The result shown depends on which fetch finished last, not on which was requested last. I don't want to depend on how `TaskBuilder` treats one object started twice. I will give every request its own task object, created in a single `loadVersions` method that both `onActivityCreated` and the refresh listener call. Each task also carries a serial number. The fragment keeps `requestSerial`, which `loadVersions` bumps on the UI thread. The Runnable applies its result only when its `serial` still equals `version.requestSerial`, and that comparison also runs on the UI thread, so the counter needs no synchronisation.

Take the example of an initial load and a quick pull. The first task gets serial 1. The pull creates a new task with serial 2 and makes it `versionInfoTask`. If the first task's Runnable runs after the pull, it sees 1 against 2 and returns without touching anything. The second task's Runnable sees 2 against 2, applies its bundle, and stops the spinner. Under the present lines both deliveries would assign the same shared field, and each would hide the loading view.

I considered a simpler fix: skip the refresh when a task is still in flight. That needs an "in flight" flag that has to be cleared on every path. `deliverResult` returns early when the activity is gone or the fragment is detached, and on that path the flag would never be reset, so refresh could stay blocked for good. Dropping stale results has no such trap. A superseded task simply finishes and its result is ignored, and the spinner is stopped by the newest delivery. If that newest delivery hits the early return, the views are left as they are, which is what the guard already does today.

`fetched` stays a volatile per-task field, and `process` still returns true or false. I leave the return value alone because `BaseProcessable` or `TaskBuilder` may inspect it, and I have not checked that. Since each task object is now started exactly once, no other fetch can overwrite its `fetched`. That makes the volatile field correct as the hand-off from the worker thread to the UI thread.

The third weakness is in how the rows read their data. `HostoryVersionAdapter` counts `versionBundle.file_versions`. `FileVersionHolder.bind` separately reaches back through `version.versionBundle` to compute "V" plus the length minus the position, and to decide the origin tip and the last-row layout. The count, the item and the numbering therefore come from a field the task writes, rather than from what the adapter agreed to draw. I will let the adapter own a `DataTypes.FileVersion[]` that changes only through `setVersions`, which also calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` read that array, and `getView` passes `versions.length` into `bind` as a new `count` parameter. The holder then uses `count` in all three places where it read `version.versionBundle.file_versions.length`. Its class comment, which says it reaches the current `versionBundle` through `version`, has to be corrected.

A side effect follows from this. `setVersions` turns a null array into an empty one. A non-null bundle whose `file_versions` is null used to throw in `getCount`; it now shows an empty list. In `bind`, the old `version.versionBundle.file_versions != null` test becomes plain `count > 1`, and with an empty array no row is ever bound anyway.

The click listener currently indexes `versionBundle.file_versions[position]`. It should instead take the item from `historyAdapter.getItem(position)`, so the entry opened is the one in the array the rows were drawn from. The rest of the click logic stays as it is: returning to the previous screen when the key matches or the id is zero or less, and opening the version browser otherwise.

`versionBundle` remains a field, because it keeps the last good result across view recreation. Its comment changes to say it holds the last successful bundle and is left alone on failure. When `onCreateView` runs again while the fragment instance survives, it builds a new adapter. If `versionBundle` is already set, the new adapter is filled from it right away, and the loading view starts hidden instead of always visible. `onActivityCreated` still starts a fresh fetch after that, as it does today, so the page refreshes on re-entry. The difference is that the user sees the old history rather than a spinner over an empty list in the meantime.

One case stays weak. If the very first fetch fails, nothing has been loaded, so the list stays empty once the loading view hides. That is the same outcome as today. Showing a proper error state would need new layout and string resources, which is a separate piece of work. Pull-to-refresh still works from that state, because every call to `loadVersions` starts a new task unconditionally.

The change does not alter threading. `requestSerial`, `versionInfoTask`, the adapter array and `versionBundle` are all written on the UI thread: in lifecycle callbacks, in the refresh listener, or in the posted Runnable. The only cross-thread value is `fetched`, which is volatile. `FileOriginVersionActivity` creates the fragment with `new OriginVersion()`, and that still compiles. No package-visible field the activity might touch is removed or renamed.

A test should pin down four things. First, a failed refresh after a successful load leaves `getCount` at the earlier value. Second, when two tasks are started and the older one delivers last, the newer bundle stays in place. Third, a bundle with null `file_versions` yields zero rows instead of an exception. Fourth, for three versions, `bind` labels the rows V3, V2 and V1, hides the click area on the last row, and hides the origin tip on row 0.

@@ -42,13 +42,18 @@
 
     CustomRefreshLayout refreshLayout;
     /**
-     * Created once, either here at start-up or in the refresh listener, and then reused, so the
-     * initial load and every later pull-to-refresh start the same task object again.
+     * The task of the most recent request. Every load, the initial one and each pull-to-refresh,
+     * gets a task object of its own, so one fetch never shares its result with another.
      */
     GetOriginVersionInfo versionInfoTask;
     /**
-     * Null until the first fetch is delivered; while it is null the adapter reports zero rows, so
-     * no row can be tapped or bound.
+     * Counts the requests started so far; read and written only on the UI thread. A delivered
+     * result is applied only when it carries the latest value.
+     */
+    int requestSerial;
+    /**
+     * The last bundle a fetch delivered successfully. Null until then; a failed fetch leaves it
+     * unchanged, so the list already shown stays on screen.
      */
     DataTypes.FileVersionBundle versionBundle;
     HostoryVersionAdapter historyAdapter;
@@ -63,8 +68,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (versionInfoTask == null)
-            versionInfoTask = new GetOriginVersionInfo(this);
+        loadVersions();
+    }
+
+    /**
+     * Starts a new fetch of the version history. Must be called on the UI thread. A fetch still
+     * running keeps running, but its result is dropped once it arrives, because only the request
+     * with the latest serial may update the list.
+     */
+    void loadVersions() {
+        requestSerial++;
+        versionInfoTask = new GetOriginVersionInfo(this, requestSerial);
         TaskBuilder.getInstance().startTask(versionInfoTask);
     }
 
@@ -81,25 +95,24 @@
         View view = inflater.inflate(R.layout.origin_version, null);
         ListView listView = (ListView) view.findViewById(R.id.origin_list);
         loadingView = view.findViewById(R.id.loading);
-        // Stays visible until the first deliverResult hides it.
-        loadingView.setVisibility(View.VISIBLE);
+        // When the view is rebuilt after a successful load, the history already held is shown at
+        // once; otherwise the loading view stays until the latest request is delivered.
+        loadingView.setVisibility(versionBundle == null ? View.VISIBLE : View.GONE);
         refreshLayout = (CustomRefreshLayout) view
                 .findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (versionInfoTask == null)
-                    versionInfoTask = new GetOriginVersionInfo(OriginVersion.this);
-                TaskBuilder.getInstance().startTask(versionInfoTask);
+                loadVersions();
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map one to one onto file_versions, the same order the adapter uses; a
-                // click can only happen once rows exist, so versionBundle is set here.
-                DataTypes.FileVersion fileVersion = versionBundle.file_versions[position];
+                // Positions map one to one onto the adapter's own array, the one the rows were
+                // drawn from; a click can only happen once rows exist.
+                DataTypes.FileVersion fileVersion = (DataTypes.FileVersion) historyAdapter.getItem(position);
                 // Choosing the version whose key matches the open file, or an entry with an id of
                 // zero or less, simply returns to the previous screen; any other version opens in
                 // the version browser.
@@ -112,13 +125,15 @@
             }
         });
         historyAdapter = new HostoryVersionAdapter();
+        if (versionBundle != null)
+            historyAdapter.setVersions(versionBundle.file_versions);
         listView.setAdapter(historyAdapter);
         return view;
     }
 
     /**
-     * Runs off the UI thread; deliverResult stores the result in versionBundle and updates the
-     * views on the UI thread.
+     * Runs off the UI thread; deliverResult applies a successful result to versionBundle and the
+     * adapter on the UI thread, provided no newer request has been started in the meantime.
      */
     class GetOriginVersionInfo extends BaseProcessable {
 
@@ -128,19 +143,26 @@
          */
         final OriginVersion version;
         /**
+         * The value of requestSerial when this task was created; the result is applied only while
+         * it is still the latest.
+         */
+        final int serial;
+        /**
          * Volatile because process writes it on the worker thread and the Runnable posted by
-         * deliverResult reads it on the UI thread.
+         * deliverResult reads it on the UI thread. Each task is started once, so no other fetch
+         * writes it.
          */
         volatile DataTypes.FileVersionBundle fetched;
 
-        GetOriginVersionInfo(OriginVersion version) {
+        GetOriginVersionInfo(OriginVersion version, int serial) {
             this.version = version;
+            this.serial = serial;
         }
 
         @Override
         protected Object process(Bundle arguments) {
-            // A failed fetch leaves fetched null; deliverResult stores that in versionBundle,
-            // which clears any list already shown.
+            // A failed fetch leaves fetched null; deliverResult then keeps whatever list is
+            // already shown.
             fetched = NetworkManager.initInstance(baseActivity).getFileVersions(fileItem.getId(), OriginVersion.this);
             // The returned Boolean is not read by deliverResult, which takes the data from fetched
             // instead.
@@ -159,10 +181,17 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Assigning on the UI thread, immediately before notifyDataSetChanged, keeps
-                    // the data change and the adapter's reads on one thread.
-                    version.versionBundle = fetched;
-                    historyAdapter.notifyDataSetChanged();
+                    // A newer request has been started since this one; its own delivery updates
+                    // the list and stops the spinner, so this result is dropped.
+                    if (serial != version.requestSerial)
+                        return;
+                    // Only a successful fetch replaces the data; after a failure the previous
+                    // history, if any, stays. Both are assigned on the UI thread, together with
+                    // the adapter's redraw.
+                    if (fetched != null) {
+                        version.versionBundle = fetched;
+                        historyAdapter.setVersions(fetched.file_versions);
+                    }
                     refreshLayout.stopRefreshing();
                     loadingView.setVisibility(View.GONE);
                 }
@@ -173,21 +202,33 @@
 
     class HostoryVersionAdapter extends BaseAdapter {
 
+        /**
+         * The rows on screen. Replaced only through setVersions, so the count, the items and the
+         * version numbers drawn always come from the same array.
+         */
+        private DataTypes.FileVersion[] versions = new DataTypes.FileVersion[0];
+
+        /**
+         * Shows the given versions in the order given; null shows an empty list.
+         */
+        void setVersions(DataTypes.FileVersion[] newVersions) {
+            versions = newVersions == null ? new DataTypes.FileVersion[0] : newVersions;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return versionBundle == null ? 0 : versionBundle.file_versions.length;
+            return versions.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Called only for positions below getCount, so versionBundle is non-null here.
-            return versionBundle.file_versions[position];
+            return versions[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return versionBundle.file_versions[position].id;
+            return versions[position].id;
         }
 
         @Override
@@ -201,7 +242,7 @@
             FileVersionHolder holder = (FileVersionHolder) convertView.getTag();
             if (holder == null)
                 holder = new FileVersionHolder(OriginVersion.this, getActivity(), convertView);
-            holder.bind(position, versionBundle.file_versions[position]);
+            holder.bind(position, versions[position], versions.length);
             convertView.setTag(holder);
             return convertView;
         }
@@ -209,8 +250,8 @@
     }
 
     /**
-     * Static, so it reaches the fragment only through version, for resources, the activity and the
-     * current versionBundle.
+     * Static, so it reaches the fragment only through version, for resources and the activity; the
+     * row's entry and the number of versions shown come in through bind.
      */
     static class FileVersionHolder {
         final OriginVersion version;
@@ -236,7 +277,11 @@
             originTip = (LinearLayout) convertView.findViewById(R.id.origin_tip);
         }
 
-        public void bind(int position, DataTypes.FileVersion item) {
+        /**
+         * Fills the row at position with item; count is the number of rows the adapter shows and
+         * drives the version number and the layout of the first and last rows.
+         */
+        public void bind(int position, DataTypes.FileVersion item, int count) {
             if (albumThumb != null) {
                 // The thumbnail is requested square, using the page_item_thumb_size dimension for
                 // both width and height.
@@ -274,7 +319,7 @@
             if (albumName != null)
                 albumName.setText(((item)).name);
             if (versionView != null)
-                versionView.setText("V" + (version.versionBundle.file_versions.length - position));
+                versionView.setText("V" + (count - position));
 
             // A remark is shown only when it is non-null, non-empty and not the literal text
             // "null"; otherwise the line is hidden.
@@ -293,11 +338,11 @@
             // one version.
             if (position == 0) {
                 iconTime.setImageResource(R.drawable.origin_version);
-                if (version.versionBundle.file_versions != null && version.versionBundle.file_versions.length > 1)
+                if (count > 1)
                     originTip.setVisibility(View.GONE);
                 else
                     originTip.setVisibility(View.VISIBLE);
-            } else if (position >= version.versionBundle.file_versions.length - 1) {
+            } else if (position >= count - 1) {
                 clickArea.setVisibility(View.GONE);
                 iconTime.setImageResource(R.drawable.history_clock);
                 iconTime.setVisibility(View.VISIBLE);
